The hot, flash-sale and nearby sections on the shopping home page show goods from an earlier load whenever a newer list is shorter. This happens after the area changes, when a sale ends, or when the live nearby list is shorter than the cached one. The leftover cells still open the old goods when tapped. An empty flash-sale or nearby list leaves the section exactly as it was. Each section should show only the goods of its latest list. Cells that list does not fill should disappear and stop responding to taps, and should show no old picture if they come back later.

The three fill methods share one pattern. They look up a section layout and walk its first few children. Each cell they reach is made visible, wired to the shared goodsClickListener and tagged with a goods id. The loops stop at the smaller of the list size and a literal bound: 3 in fillHotGoods, 2 in fillPanicGoods and fillNearGoods. Nothing ever touches a cell past the end of the list. The hot method's own comment says such cells keep their previous state. The panic and near methods also wrap everything in a size check, so an empty list changes nothing at all.

That is fine on the very first fill, but these methods run again and again. GoodsListCallback calls fillHotGoods, AreaSaleCallback calls fillPanicGoods and NearShopCallback calls fillNearGoods. The loads behind them read AppState.cid, which RefreshHandler restores before loading, so the area can differ between loads. The near section is probably drawn first from a cached response and then again from the live one, through the same callback. Whenever a later list is shorter than an earlier one, the tail cells still show the earlier goods. They also keep the earlier tag, so GoodsClickListener opens a product that no longer belongs to the current area or sale. That is a visible correctness problem, not just a cosmetic one.

Take the hot section as an example. The first load returns three goods and fills cells 0, 1 and 2. A later load for another area returns one item. Today cell 0 shows the new item and cells 1 and 2 still show the old area's goods with their old ids. With the new code cell 0 is filled, and cells 1 and 2 are set to GONE and lose their listener and tag. For the flash-sale section, suppose one run returns two sales and a later run returns an empty list. Today both cells keep showing the ended sales, because the size check skips everything. With the new code both cells are hidden.

I want one place that knows how to retire a cell, and one that knows how to bring one up. I plan a private hideUnusedCells(layout, from, cellCount). It walks from the first unfilled index up to the section's cell count, capped by layout.getChildCount() so a layout with fewer children cannot throw. For each cell it sets GONE, drops the click listener, clears the tag, empties the picture and empties the name. A matching showGoodsCell(layout, index, goodsId) does what every loop now does by hand: make the cell visible, attach goodsClickListener and set the tag. It returns the cell so the caller can fill its fields. With both halves side by side, a cell is either fully bound to a goods id or fully unbound, and no loop can forget one half.

The literal bounds become HOT_CELL_COUNT, PANIC_CELL_COUNT and NEAR_CELL_COUNT, which keep the values 3, 2 and 2. Each method computes count as the smaller of the list size and its constant, fills indices below count, and then hides from count to the constant. The loop bound and the hide bound now come from one name, so they cannot drift apart if a section's layout ever gains a cell.

Why GONE rather than INVISIBLE? The fill methods turn cells VISIBLE, so the layout probably starts with them hidden. I want a shrunken section to look like a section that was never filled that far. The near method already uses GONE for the price block it does not want. If the layout turns out to depend on the cells keeping their space, switching to INVISIBLE is a one-word change in one helper. That is another reason to keep the hiding in a single place.

The cleared listener and tag matter more than the visibility. A GONE view gets no touches, but the tag is what GoodsClickListener reads. Leaving an old goods id on a hidden cell is the kind of state that comes back when the cell is shown by some other path. Clearing the picture prevents a different small glitch. When a later list makes the cell visible again, AppUtils.displayImage probably loads asynchronously, and until it finishes the cell would otherwise flash the old product's image. The name is emptied for the same reason, although the fill sets it straight away. Both lookups check for null, so a cell layout without one of those ids is left alone.

The panic and near methods lose their outer size check. Hiding has to happen precisely when the list is empty, and the loop condition already keeps an empty list from touching any cell. Dropping the check shifts the whole body one level left, so I rewrite those two methods rather than patching them. While I am at it, I read sale.get(i) and goods.get(i) once into a local FlashSale or Goods instead of casting the same element up to three times per line. The hot method already works this way with its good variable. The text each cell shows stays the same: the 【立减 …】 saving prefix with two decimals, the ¥ prices with strike-through, and the 【distance】 shop name with its colored bracket span.

One ordering detail changes. The goods id is now set when the cell is shown, at the top of the loop body, instead of at the very end. Before, a cell that threw while filling its name was left visible and clickable with the previous tag. Now it carries the new item's id. The image lookup keeps its own try and catch in each method, because the type of fileUrls and goodsFileUrls is not something the helper should depend on, and the existing catch is what covers a missing entry.

One behaviour callers will notice goes beyond the cells: an empty list passed to fillPanicGoods or fillNearGoods now looks up the section layout and hides its cells, where before it did nothing. The methods are only reached from response callbacks, and the requests behind those callbacks start after the layout is inflated, so findChildView should return the layout there as it already does for non-empty lists. Hot goods were already looked up unconditionally, so only the panic and near paths change in this way.

The comments have to follow the code. The file's header says the fill methods write cells and tag them, and it should now also say they hide and clear the cells the latest list does not reach. The hot method's comment claims that cells past the end keep their previous state, which becomes false. The panic method's comment says it does nothing for an empty list, which is also false now. The near method's comment gains a sentence on the hidden tail. Existing inline comments about the saving prefix and the span range stay, since the code they describe keeps the same meaning.

Nothing visible to other classes changes shape. The three fill methods keep their names, parameters and access. The new helpers are private, and the constants are package-private statics that no caller needs. The requests, preference keys and cached formats stay as they are, so cached responses drawn at start still go through the same methods.

A test should inflate the fragment and call each fill method twice. For hot, pass three Goods and then one. It should assert that child 0 is visible with the new id as its tag, and that children 1 and 2 are GONE with a null tag and an empty name. For panic, pass two FlashSale items and then an empty list, and assert that both cells are GONE. For near, pass two items and then two again, and check that nothing is hidden and both tags are the new ids. That last case pins down that a full refill leaves every cell visible.

@@ -4,8 +4,9 @@
  * from preferences at once. Then a ShoppingPollThread waits until HttpUtil reports online, and
  * RefreshHandler requests the area index, the flash sales and the hot goods. Response callbacks
  * call back into parseIndexData and the fill methods. These write into fixed child cells of each
- * section layout and tag each cell with a goods id for GoodsClickListener. The results array is
- * shared with ShoppingIndexTask, which fills it off the main thread.
+ * section layout, tag each cell with a goods id for GoodsClickListener, and hide and clear the
+ * cells that the latest list does not reach, so goods from an earlier load never stay on screen.
+ * The results array is shared with ShoppingIndexTask, which fills it off the main thread.
  */
 package com.lanterel.activity.shopping;
 
@@ -64,6 +65,14 @@
     View.OnClickListener goodsClickListener = new GoodsClickListener(this);
 
     /**
+     * Number of goods cells each section layout fills: three hot cells, two panic cells and two
+     * near cells.
+     */
+    static final int HOT_CELL_COUNT = 3;
+    static final int PANIC_CELL_COUNT = 2;
+    static final int NEAR_CELL_COUNT = 2;
+
+    /**
      * Receives the single message ShoppingPollThread sends once online, and starts the network
      * loads.
      */
@@ -111,6 +120,42 @@
     }
 
     /**
+     * Makes the cell at index visible, wires the shared click listener and tags it with the goods
+     * id that GoodsClickListener opens.
+     */
+    private View showGoodsCell(ViewGroup layout, int index, Object goodsId) {
+        View child = layout.getChildAt(index);
+        child.setVisibility(View.VISIBLE);
+        child.setOnClickListener(goodsClickListener);
+        child.setTag(goodsId);
+        return child;
+    }
+
+    /**
+     * Hides the cells from index from up to cellCount and clears them, so a list shorter than the
+     * previous one leaves neither its goods nor a click target behind. A hidden cell loses its
+     * listener and goods id, and its picture and name are emptied so that it shows nothing old
+     * when a later list makes it visible again.
+     */
+    private void hideUnusedCells(ViewGroup layout, int from, int cellCount) {
+        int end = Math.min(cellCount, layout.getChildCount());
+        for (int i = from; i < end; i++) {
+            View child = layout.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setOnClickListener(null);
+            child.setTag(null);
+            ImageView pic = (ImageView) child.findViewById(R.id.pic);
+            if (pic != null) {
+                pic.setImageDrawable(null);
+            }
+            TextView name = (TextView) child.findViewById(R.id.goods_name);
+            if (name != null) {
+                name.setText("");
+            }
+        }
+    }
+
+    /**
      * Each banner gets its own slide_file_url object. A null entry throws here, and
      * ShoppingIndexTask catches that.
      */
@@ -136,17 +181,18 @@
 
     /**
      * Fills at most the first three cells of the hot layout, one per goods item, making each
-     * visible and wiring the shared click listener. Cells past the end of the list keep their
-     * previous state. An image failure is printed, and the text is still set.
+     * visible and wiring the shared click listener. Cells past the end of the list are hidden and
+     * cleared, so a shorter list leaves no goods from an earlier load behind. An image failure is
+     * printed, and the text is still set.
      */
     void fillHotGoods(List goods) {
         ViewGroup hotLayout = (ViewGroup) findChildView(R.id.shopping_hot_layout);
-        for (int i = 0; i < goods.size() && i < 3; i++) {
-            View child = hotLayout.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-            child.setOnClickListener(goodsClickListener);
-
+        int count = Math.min(goods.size(), HOT_CELL_COUNT);
+        for (int i = 0; i < count; i++) {
             Goods good = (Goods) goods.get(i);
+            // The tag is the goods id that GoodsClickListener opens.
+            View child = showGoodsCell(hotLayout, i, good.id);
+
             ImageView pic = (ImageView) child.findViewById(R.id.pic);
 
             TextView name = (TextView) child.findViewById(R.id.goods_name);
@@ -163,10 +209,8 @@
             marketPrice.setText("\u00a5 " + good.marketPrice);
 
             ViewUtils.setStrikeThrough(marketPrice);
-
-            // The tag is the goods id that GoodsClickListener opens.
-            child.setTag(good.id);
-        }
+        }
+        hideUnusedCells(hotLayout, count, HOT_CELL_COUNT);
     }
 
     /**
@@ -234,45 +278,43 @@
     }
 
     /**
-     * Fills at most two panic cells from FlashSale items, and does nothing for an empty list.
+     * Fills at most two panic cells from FlashSale items and hides and clears the panic cells the
+     * list does not reach, so an empty list leaves no panic goods on screen.
      */
     public void fillPanicGoods(List sale) {
-        if (sale.size() > 0) {
-            ViewGroup panicLayout = (ViewGroup) findChildView(R.id.shopping_panic_layout);
-            for (int i = 0; i < sale.size() && i < 2; i++) {
-                View child = panicLayout.getChildAt(i);
-                child.setVisibility(View.VISIBLE);
-                child.setOnClickListener(goodsClickListener);
-
-                ImageView pic = (ImageView) child.findViewById(R.id.pic);
-                TextView name = (TextView) child.findViewById(R.id.goods_name);
-                TextView panicPrice = (TextView) child.findViewById(R.id.goods_panic_price);
-                TextView marketPrice = (TextView) child.findViewById(R.id.goods_market_price);
-                try {
-                    AppUtils.displayImage((String) ((FlashSale) sale.get(i)).goodsFileUrls.get("source"), pic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The name is prefixed with the saving, market price minus sale price at two
-                // decimals. For example, 99.00 and 79.50 give 【立减 19.50】 followed by the goods
-                // name.
-                name.setText(new StringBuilder(String.format("【立减 %.2f】 ", ((FlashSale) sale.get(i)).marketPrice - ((FlashSale) sale.get(i)).salePrice)).append(((FlashSale) sale.get(i)).goodsName).toString());
-                panicPrice.setText("\u00a5 " + ((FlashSale) sale.get(i)).salePrice);
-                marketPrice.setText("\u00a5 " + ((FlashSale) sale.get(i)).marketPrice);
-
-                ViewUtils.setStrikeThrough(marketPrice);
-
-                String nameText = name.getText().toString();
-                SpannableStringBuilder nameStyle = new SpannableStringBuilder(nameText);
-                // The span runs from index 0 through the first 】, so it colors exactly the saving
-                // prefix. The styled text is built from the plain text that was set just before.
-                nameStyle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.good_list_money_red)), 0, nameText.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(nameStyle);
-
-                // The tag is goodsId, which GoodsClickListener opens.
-                child.setTag((((FlashSale) sale.get(i)).goodsId));
+        ViewGroup panicLayout = (ViewGroup) findChildView(R.id.shopping_panic_layout);
+        int count = Math.min(sale.size(), PANIC_CELL_COUNT);
+        for (int i = 0; i < count; i++) {
+            FlashSale flashSale = (FlashSale) sale.get(i);
+            // The tag is goodsId, which GoodsClickListener opens.
+            View child = showGoodsCell(panicLayout, i, flashSale.goodsId);
+
+            ImageView pic = (ImageView) child.findViewById(R.id.pic);
+            TextView name = (TextView) child.findViewById(R.id.goods_name);
+            TextView panicPrice = (TextView) child.findViewById(R.id.goods_panic_price);
+            TextView marketPrice = (TextView) child.findViewById(R.id.goods_market_price);
+            try {
+                AppUtils.displayImage((String) flashSale.goodsFileUrls.get("source"), pic);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
+            // The name is prefixed with the saving, market price minus sale price at two
+            // decimals. For example, 99.00 and 79.50 give 【立减 19.50】 followed by the goods
+            // name.
+            name.setText(new StringBuilder(String.format("【立减 %.2f】 ", flashSale.marketPrice - flashSale.salePrice)).append(flashSale.goodsName).toString());
+            panicPrice.setText("\u00a5 " + flashSale.salePrice);
+            marketPrice.setText("\u00a5 " + flashSale.marketPrice);
+
+            ViewUtils.setStrikeThrough(marketPrice);
+
+            String nameText = name.getText().toString();
+            SpannableStringBuilder nameStyle = new SpannableStringBuilder(nameText);
+            // The span runs from index 0 through the first 】, so it colors exactly the saving
+            // prefix. The styled text is built from the plain text that was set just before.
+            nameStyle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.good_list_money_red)), 0, nameText.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(nameStyle);
+        }
+        hideUnusedCells(panicLayout, count, PANIC_CELL_COUNT);
     }
 
     /**
@@ -298,39 +340,37 @@
     }
 
     /**
-     * Fills at most two near cells and hides each cell's price block. Each cell is named
+     * Fills at most two near cells and hides each filled cell's price block. Each cell is named
      * 【distance】 plus the shop name, with the distance measured from IndexActivity.currentLocation
-     * to the goods' eshop. The bracket part is colored the same way as the panic prefix.
+     * to the goods' eshop. The bracket part is colored the same way as the panic prefix. Near cells
+     * the list does not reach are hidden and cleared, so an empty list leaves none on screen.
      */
     public void fillNearGoods(List goods) {
-        if (goods.size() > 0) {
-            ViewGroup nearLayout = (ViewGroup) findChildView(R.id.shopping_near_layout);
-            for (int i = 0; i < goods.size() && i < 2; i++) {
-                View child = nearLayout.getChildAt(i);
-                child.setVisibility(View.VISIBLE);
-                child.setOnClickListener(goodsClickListener);
-
-                ImageView pic = (ImageView) child.findViewById(R.id.pic);
-                TextView name = (TextView) child.findViewById(R.id.goods_name);
-                View priceLayout = child.findViewById(R.id.good_price_layout);
-                priceLayout.setVisibility(View.GONE);
-                try {
-                    AppUtils.displayImage((String) ((Goods) goods.get(i)).fileUrls.get("source"), pic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                name.setText("【" + AppUtils.getDistanceText(IndexActivity.currentLocation,
-                        ((Goods) goods.get(i)).eshop) + "】 " + ((Goods) goods.get(i)).eshop.name);
-
-                String nameText = name.getText().toString();
-                SpannableStringBuilder nameStyle = new SpannableStringBuilder(nameText);
-                nameStyle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.good_list_money_red)), 0, nameText.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(nameStyle);
-
-                // The tag is the goods id, which GoodsClickListener opens.
-                child.setTag((((Goods) goods.get(i)).id));
+        ViewGroup nearLayout = (ViewGroup) findChildView(R.id.shopping_near_layout);
+        int count = Math.min(goods.size(), NEAR_CELL_COUNT);
+        for (int i = 0; i < count; i++) {
+            Goods good = (Goods) goods.get(i);
+            // The tag is the goods id, which GoodsClickListener opens.
+            View child = showGoodsCell(nearLayout, i, good.id);
+
+            ImageView pic = (ImageView) child.findViewById(R.id.pic);
+            TextView name = (TextView) child.findViewById(R.id.goods_name);
+            View priceLayout = child.findViewById(R.id.good_price_layout);
+            priceLayout.setVisibility(View.GONE);
+            try {
+                AppUtils.displayImage((String) good.fileUrls.get("source"), pic);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
+            name.setText("【" + AppUtils.getDistanceText(IndexActivity.currentLocation,
+                    good.eshop) + "】 " + good.eshop.name);
+
+            String nameText = name.getText().toString();
+            SpannableStringBuilder nameStyle = new SpannableStringBuilder(nameText);
+            nameStyle.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.good_list_money_red)), 0, nameText.indexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(nameStyle);
+        }
+        hideUnusedCells(nearLayout, count, NEAR_CELL_COUNT);
     }
 
     /**
